The close command in the navigator is always offered as available, even when the selected tree elements belong to no repository. Choosing it then opens a confirmation that asks about zero repositories, and nothing is closed whatever the user answers. The action already has a greyed-out icon, but nothing ever puts it into that state. The command should be unavailable when the selection leads to no repository, and it should never ask its question when there is nothing to close. With at least one repository behind the selection, everything should work as it does today.

The constructor of CloseRepositoryFileAction stores the shell and the selection, sets the label and then sets two images. One of those is repo_close-disabled.gif, passed to setDisabledImageDescriptor. Nothing there calls setEnabled, and a JFace Action starts out enabled, so this class never causes the disabled picture to appear. The action looks usable for every selection it is given.

The cost shows up at the start of run(). It asks NavigatorUtils.getSelectedRepositories for the distinct repositories behind the selection and goes straight on to build the button titles and the MessageDialog. The comment there says outright that an empty set still shows the dialog, with the zero-repository text, and that nothing is closed afterwards. So the user is asked to choose between Save, Dont_Save and Cancel for a set of size zero, and all three answers come to the same thing. A question with no consequence is worse than no question, because it suggests that something was open.

The selection is handed over once, in the constructor, and the navigator builds the action from the viewer's current selection when it adds it to its menu manager. That makes the constructor the natural place to decide availability: the answer depends on the selection the action will work with, and that is already known there. I call setEnabled with the negated isEmpty() of the same getSelectedRepositories lookup that run() uses. Sharing the lookup matters, since a separate test on the selected elements could drift away from what would really be closed.

I consider two other ways. The navigator could leave the action out of the menu when no repository is involved, but then every place that offers the command has to repeat the test, and the menu changes shape from one selection to the next. Returning early from run() alone would remove the pointless dialog, but the command would still look available and then silently do nothing, which is its own kind of confusing. Greying it out uses the disabled image the class already supplies, and it tells the user before the click.

The early return is still needed as a second line of defence. Some time passes between building the action and running it, and a repository may go away in between; also, run() can be called from code without regard to the enabled state. For that reason I do not keep the set from the constructor in a field. run() asks again, and if the set is now empty it disables the action and returns before any dialog is created. Holding on to the earlier set would risk offering to close something that is already gone.

Take an empty tree selection, for which getSelectedRepositories should give a set of size 0. Under the present lines the action stays enabled, and running it opens the dialog with the zero summary. Under the new lines isEmpty() is true, so the constructor calls setEnabled(false), and a direct call to run() returns without a dialog. Now take two selected elements in the same repository, which should give a set of size 1. isEmpty() is false, the action is enabled, and run() carries on to the same titles, prompt and default button as now.

The constructor now does the lookup that used to wait until run(), so building the action costs a little more. It is probably a cheap walk over the selected elements, but I have not confirmed that, and it is worth checking with a large selection. The constructor signature stays as it is, so the navigator needs no change. The comments do need one: the sentence about the empty set showing the dialog becomes false, and the class description should mention when the command is available.

A test should pin down that an action built on an empty selection reports isEnabled() as false, and that calling run() on it opens no dialog. Its counterpart is a selection with one repository, where isEnabled() is true and the confirmation still appears. A third useful case has a repository at construction and none by the time run() is called: no dialog, and the action disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that closes the repositories behind the selected tree elements after one
  * confirmation dialog. The answer applies to all those repositories at once: save and close, close
- * without saving, or leave them all open.
+ * without saving, or leave them all open. When no repository stands behind the selection, the
+ * action is disabled and the dialog is never shown.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -20,6 +21,10 @@
 
 /**
  * Used to close the repository file.
+ * <p>
+ * The action is enabled only if the selection it was created for leads to at least one repository.
+ * Otherwise it is shown with its disabled image, and running it has no effect.
+ * </p>
  */
 public class CloseRepositoryFileAction extends Action {
 
@@ -30,6 +35,14 @@
 
     /* ********************************************************************************* */
 
+    /**
+     * Creates the action for one fixed selection and sets its enabled state accordingly.
+     *
+     * @param shell
+     *            the parent of the confirmation dialog
+     * @param selection
+     *            the selected tree elements whose repositories are to be closed
+     */
     public CloseRepositoryFileAction(Shell shell, TreeSelection selection) {
         super(TextFactory.getText("Close_Repository..."));
         _shell = shell;
@@ -37,16 +50,26 @@
         this.setImageDescriptor(WPImageCache.getInstance().getImageDescriptor("repo_close.gif"));
         this.setDisabledImageDescriptor(WPImageCache.getInstance().getImageDescriptor("repo_close-disabled.gif"));
 
+        // The same lookup as in run(), so that the action is offered exactly when there is
+        // something to close.
+        this.setEnabled(!NavigatorUtils.getSelectedRepositories(_selection).isEmpty());
+
     }
 
     /* ********************************************************************************* */
 
     @Override
     public void run() {
-        // Collects distinct repositories; an empty set still shows the dialog, where
-        // summarizeCollection gives the zero-repository text because all of its counts equal zero,
-        // and then nothing is closed.
+        // Collects distinct repositories. They are looked up again rather than kept from the
+        // constructor, because a repository may be gone by the time the action runs.
         Set<WptRepository> selected_repositories = NavigatorUtils.getSelectedRepositories(_selection);
+
+        // Nothing to close means nothing to ask; the action shows that from now on.
+        if (selected_repositories.isEmpty()) {
+            this.setEnabled(false);
+            return;
+        }
+
         // Button order fixes the result codes checked below: Save is 0, Dont_Save is 1, Cancel is
         // 2; the final argument makes Save the default button.
         String [] buttonTitles = { TextFactory.getText("Save"), TextFactory.getText("Dont_Save"), TextFactory.getText("Cancel")};
